The wrapper does not yet act as a full stand-in for the shape it wraps. When the shape changes on its own, for example after a tint, alpha or model change, the view is never asked to redraw. Elevation shadows ignore the shape's outline, and a hidden shape should cast no shadow at all. Padding, intrinsic size, alpha and the appearance model cannot be read back. After mutate() the new shape draws nothing until the bounds change again. The wrapper should behave like the shape in all of these cases, apart from its visibility rule.

The class wraps a MaterialShapeDrawable kept in a ShapeState. It forwards draw, bounds, alpha, tint and colour filter to that shape, and it hides the shape whenever ShapeStates.isVisible says so for the current drawable state. The forwarding only goes from the wrapper into the shape. Nothing travels back from the shape to the wrapper, and that is the root of most of the gaps here.

The first gap is invalidation. A Drawable asks for a redraw with invalidateSelf, which goes to its Callback. The inner shape is created in the public constructor, or copied in the ShapeState copy constructor, and it never gets a callback. So when setTint, setTintList, setAlpha or setShapeAppearanceModel reach the shape, the shape probably invalidates itself into nothing. Take setTint(Color.RED) on a wrapper that is already showing. Today the shape records the tint, the wrapper returns, and the view keeps drawing the old colour until some unrelated invalidation comes along. I want the wrapper to register itself as the shape's callback and implement Drawable.Callback. Then invalidateDrawable becomes invalidateSelf, scheduleDrawable becomes scheduleSelf, and unscheduleDrawable becomes unscheduleSelf. With that, the same setTint call reaches the hosting view right away.

One alternative would be to call invalidateSelf by hand after each forwarding setter. I reject that. It only covers the setters this class happens to override, and it misses anything the shape does on its own, such as redrawing after a state-driven colour change. The callback chain is how wrapping drawables in the platform work, so any request from the shape passes through without the wrapper having to guess.

The callback has to be attached wherever a ShapeState gets a new shape. I do it in the private constructor, which both the public constructor and ShapeState.newDrawable go through. I also do it in mutate, which installs a copied state. In mutate I also clear the callback on the shape being dropped, so a stale shape can no longer invalidate a drawable that no longer owns it.

The second gap is in mutate itself. It builds a fresh ShapeState whose shape comes from the old shape's constant state. A shape made that way starts with empty bounds and the default state. The wrapper only pushes bounds into the shape from onBoundsChange, and mutate is usually called after the drawable is laid out, so the new shape keeps empty bounds. For a wrapper at bounds (0, 0, 100, 40), the shape after mutate today has bounds (0, 0, 0, 0) and draws nothing. That lasts until the view happens to resize it. The state-dependent colours of the shape are also reset, although the copied visible flag still says it should be shown. After the change, mutate copies getBounds() and getState() onto the new shape, so it keeps drawing at (0, 0, 100, 40) with the same pressed or checked look.

Today mutate also copies the state again on every call. The Drawable contract says a second mutate should have no effect. Repeated copying in this wrapper would also keep throwing away any changes made to the shape in between. So I add a mutated flag, and I copy only when super.mutate() returns this, following the usual platform pattern. A second call then returns the drawable untouched.

The third gap is the outline. View backgrounds and foregrounds drive elevation shadows and outline clipping through getOutline. The wrapper does not override it, so the framework falls back to the base Drawable outline, a plain rectangle over the bounds, whatever corners or cuts the shape model has. I forward getOutline to the shape while the wrapper is visible. While it is hidden I call outline.setEmpty(), so an invisible shape casts no shadow. Simply forwarding all the time would let a hidden shape keep a floating shadow, which contradicts the whole point of this class.

That gives the outline a dependency on visibility, and the view needs to hear about it. Returning true from onStateChange makes the host redraw, but the view probably rebuilds its outline only when the background invalidates itself through the callback. So when the visible flag flips in onStateChange, I also call invalidateSelf. It still returns true as before, so the redraw request from the framework is unchanged. Changes of the shape's own state already reach the view through the new callback.

The fourth gap is a set of read-backs a host can query. getAlpha, getPadding, getIntrinsicWidth and getIntrinsicHeight all fall back to the base Drawable. That means alpha 255, no padding and -1 for size, whatever the shape is set to. Take a wrapper after setAlpha(128): today getAlpha reports 255, and after the change it reports the shape's value. I forward all four to the shape. The Shapeable interface also pairs setShapeAppearanceModel with a getter, and the wrapper offers no way to read the model back. I add getShapeAppearanceModel returning the shape's model. I deliberately leave getColorFilter alone. The shape probably does not override it, so forwarding would add nothing over the base behaviour.

The intrinsic size and padding do not depend on visibility. A hidden wrapper still takes up the same room, which matches draw: the bounds stay set and only the painting is skipped. Layout therefore does not jump when the state toggles the shape on and off.

Some things stay exactly as they are. draw still paints only when state.visible is true. getConstantState still returns the ShapeState. newDrawable still copies the state, including the shape. ShapeState.getChangingConfigurations still returns 0. The public constructor keeps its signature, so callers building the drawable from a ShapeAppearanceModel are unaffected. The only change they notice is that redraws, outlines and the read-backs now reflect the shape.

There are a few edge cases. The callback methods forward whatever Drawable asks, without checking that it is the current shape. That is safe because the only drawable that ever gets this wrapper as its callback is the shape it currently owns, and a dropped shape has its callback cleared in mutate. Calling setBounds and setState on the copied shape inside mutate may fire invalidateSelf on the wrapper before mutate finishes. That only causes a harmless extra redraw request, since the redraw itself only runs after mutate has put the shape in place. A wrapper with no callback of its own just drops those requests, as any drawable does.

The header comment describes what is forwarded and how mutate and newDrawable copy. It becomes incomplete, so I rewrite it to mention the callback registration, the outline behaviour while hidden, and mutate running once and carrying bounds and state over.

A test should pin down several things. setTint on a wrapper with a recording callback must produce at least one invalidateDrawable call on that callback. getOutline must be empty after a state that ShapeStates.isVisible rejects, and must match the shape's outline after one it accepts. After setBounds(0, 0, 100, 40) followed by mutate(), the inner shape must still report those bounds. A second mutate() must leave the state object unchanged. getAlpha after setAlpha(128) must return 128.

@@ -1,9 +1,12 @@
 /*
  * Wraps a MaterialShapeDrawable so that a shape is drawn or hidden according to the drawable
- * state. Drawing, bounds, alpha, tint and color filter calls are forwarded to the shape held in a
- * ShapeState, which also serves as the ConstantState. Visibility is recomputed by
- * ShapeStates.isVisible on each state change and starts false. mutate and newDrawable copy the
- * state, including the shape, so the copy stops sharing it with the source.
+ * state. Drawing, bounds, alpha, tint, color filter, padding, intrinsic size and outline calls are
+ * forwarded to the shape held in a ShapeState, which also serves as the ConstantState. The
+ * wrapper registers itself as the shape's callback, so invalidation and scheduling requested by
+ * the shape reach whoever hosts this drawable. Visibility is recomputed by ShapeStates.isVisible
+ * on each state change and starts false; while hidden the outline is empty so no shadow is cast.
+ * mutate (once) and newDrawable copy the state, including the shape, so the copy stops sharing it
+ * with the source; mutate carries the current bounds and state over to the new shape.
  */
 package app.shape;
 
@@ -14,17 +17,28 @@
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Outline;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
-public class ShapeAppearanceDrawable extends Drawable implements Shapeable {
+public class ShapeAppearanceDrawable extends Drawable implements Shapeable, Drawable.Callback {
 
 	private ShapeState state;
+	private boolean mutated;
 
 	@Override
 	public ShapeAppearanceDrawable mutate() {
-		state = new ShapeState(state);
+		if(!mutated && super.mutate() == this) {
+			ShapeState copy = new ShapeState(state);
+			state.shape.setCallback(null);
+			copy.shape.setCallback(this);
+			// A shape made from a constant state starts without bounds or state; keep ours.
+			copy.shape.setBounds(getBounds());
+			copy.shape.setState(getState());
+			state = copy;
+			mutated = true;
+		}
 		return this;
 	}
 
@@ -43,6 +57,41 @@
 	@Override
 	public int getOpacity() {
 		return state.shape.getOpacity();
+	}
+
+	@Override
+	public int getAlpha() {
+		return state.shape.getAlpha();
+	}
+
+	@Override
+	public int getIntrinsicWidth() {
+		return state.shape.getIntrinsicWidth();
+	}
+
+	@Override
+	public int getIntrinsicHeight() {
+		return state.shape.getIntrinsicHeight();
+	}
+
+	@Override
+	public boolean getPadding(Rect padding) {
+		return state.shape.getPadding(padding);
+	}
+
+	@Override
+	public void getOutline(Outline outline) {
+		if(state.visible) {
+			state.shape.getOutline(outline);
+		} else {
+			// A hidden shape must not cast a shadow.
+			outline.setEmpty();
+		}
+	}
+
+	@Override
+	public ShapeAppearanceModel getShapeAppearanceModel() {
+		return state.shape.getShapeAppearanceModel();
 	}
 
 	@Override
@@ -66,6 +115,8 @@
 		boolean newVisible = ShapeStates.isVisible(state);
 		if(this.state.visible != newVisible) {
 			this.state.visible = newVisible;
+			// The outline depends on visibility, so let the host rebuild it.
+			invalidateSelf();
 			result = true;
 		}
 		return result;
@@ -99,6 +150,21 @@
 	@Override
 	public void setTintMode(PorterDuff.Mode tintMode) {
 		state.shape.setTintMode(tintMode);
+	}
+
+	@Override
+	public void invalidateDrawable(Drawable who) {
+		invalidateSelf();
+	}
+
+	@Override
+	public void scheduleDrawable(Drawable who, Runnable what, long when) {
+		scheduleSelf(what, when);
+	}
+
+	@Override
+	public void unscheduleDrawable(Drawable who, Runnable what) {
+		unscheduleSelf(what);
 	}
 
 	/**
@@ -142,6 +208,7 @@
 
 	private ShapeAppearanceDrawable(ShapeState state) {
 		this.state = state;
+		state.shape.setCallback(this);
 	}
 
 }
